Refreshing a blinds widget whose views are not set up yet parks a shared background thread in a loop that wakes every 50 ms until the status layout appears. If it never appears and nobody cancels the refresh, that thread is lost for good, and a dashboard with several blinds can tie up several. The wait also ignores the level label, which the update needs too. A refresh should cost nothing while the widget is unready, be applied once it is ready, and never touch views after cleanup. What an online or offline widget shows and announces must stay the same.

Today refreshUI creates a RunUpdateTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. The background half does no real work: it loops while rlDeviceIconStatusLayout is null, sleeping 50 ms each time round, and then returns null. Everything useful happens in onPostExecute, which is already on the main thread. So a pool thread is borrowed only to notice that a field, most likely assigned on the main thread, has been assigned.

That loop has no upper limit. It ends when the field becomes non-null or when cancel(true) interrupts the sleep and the broad catch swallows the exception. The early return in initializeComponents shows how the first exit can be missed: with no device, the method stops before it binds anything. If the inherited layout is bound further along that same path, as I think it probably is, a refresh on such a widget keeps its thread until another refresh or clearResources cancels it.

The executor is shared across the process, so the cost is not confined to one widget. DeviceBlindsGroupContainer creates BlindsWidget instances itself and calls setDevice(null, deviceInfo) on them, so several of them can easily exist together. Each waiting one holds a separate worker, and unrelated tasks on the same pool then have fewer threads available.

There is a second weakness in what the loop waits for. It checks only rlDeviceIconStatusLayout, while both the online and the offline branch read tvDimmerValue.getText(), and both call setEnabled on twoWayDeviceToggleLayout. The comment at the early return says the labels stay unbound there. If the inherited layout is set before the level label, the wait ends too soon and the update fails on a null label. Whether the parent ever binds in that order still has to be checked, but the condition ought to name what the update really uses.

I want the wait to be a remembered fact and not a running loop. A refresh goes to the main thread; if the views are missing it sets a flag and returns. initializeComponents is where the views become available, so once it has finished binding it looks at the flag and schedules the refresh again. Nothing runs in between, and a widget that is never set up holds one boolean instead of a thread.

The smaller repair would be to cap the loop at some number of rounds. I reject that because any cap is a guess: too short and a slow setup loses its refresh, too long and the thread is still wasted. Re-posting a delayed check on the main thread would free the worker but keep the polling. The widget already knows when binding is complete, so using that moment is both cheaper and exact.

Running the update directly inside refreshUI is tempting too, but onPostExecute always runs after refreshUI returns, and code around the parent's refresh may depend on that order. I keep it by posting through a Handler on the main looper. I prefer that to View.post here, because a view that is not attached may hold its posted work until it is attached, which would tie the refresh to a condition it does not have today.

The handler needs care at construction time. A superclass constructor could conceivably reach refreshUI before this class's instance initialisers run, and an instance handler would still be null then. The present runUpdate field is safe in that case because it is created on demand. I therefore make the handler static, create each runnable when it is scheduled, and give the two state fields no initialiser, so nothing set early is overwritten later.

Take a widget on which refreshUI is called 10 seconds before its views are bound. Under the present lines the worker wakes about 200 times and occupies one pool thread throughout, then notices the layout up to 50 ms late. Under the new lines one runnable runs, finds areBlindsViewsBound() false, sets refreshWaiting to true and ends. When initializeComponents completes, it schedules one more runnable, which finds the views and updates them.

Now take a bound device whose "status" is "1" and whose "switch" is "open". Both versions enable the two layouts, select the icon layout and the level label, and pass the current label text to updateDeviceStatus. With "status" null, both take the offline branch and hide the label. I split those branches into separate methods but keep the order of calls inside them, the resources they use and the focus test for the announcement, so the visible and spoken results do not move.

A missing device deserves its own thought. At present, if the status layout exists but device is null, onPostExecute does nothing and the request is gone. In the new flow the label is normally unbound in that state, so the request waits and is applied once a device arrives and binding completes. That is a small visible gain. If the views are bound and the device is nonetheless null, the refresh still does nothing, as it does now.

Cancellation becomes simpler. Scheduling first removes any queued runnable, so several refreshUI calls in a row on the main thread lead to a single update, which matches the present intent that only the newest task touches the views. clearResources removes the queued runnable and also clears the waiting flag. Clearing the flag matters: without it, a late initializeComponents could revive a refresh on a widget that has already been cleaned up. The rescheduling cannot spin either, because a runnable that still finds a view missing only sets the flag again.

One assumption remains to be confirmed: that the inherited icon layout is bound no later than the end of super.initializeComponents(). If it were bound by some other later route, the old loop would eventually see it, while the flag would wait for the next initializeComponents or refreshUI. Since this class resizes twoWayDeviceToggleLayout straight after that call, I expect the sibling layout to be there as well.

Tests should pin the timing and not just the final picture. One should refresh before binding, idle the main looper, check that nothing changed, then bind and check that the state appears. Another should call clearResources while a refresh is waiting, bind afterwards and check that the views stay untouched. A third should cover status "0", "1" and null on a bound widget. None of them needs to sleep or wait for a background executor, since all the work now goes through the main looper.

@@ -2,15 +2,17 @@
  * Dashboard widget for blinds. It builds on TwoWayDeviceToggle using the "switch" attribute with
  * the states "open" and "close", and adds a vertical seek bar for the level when the device
  * reports "multilevel". setDevice sets those labels and the device, then posts
- * initializeComponents, which binds the seek bar and sizes the widget. refreshUI starts an
- * AsyncTask that waits until the inherited status layout exists. It then shows online or offline
- * state, toggle state and level on the main thread. Moving the bar sends the new level through
+ * initializeComponents, which binds the seek bar and sizes the widget. refreshUI posts a refresh
+ * to the main thread, which shows online or offline state, toggle state and level. If the views
+ * are not bound yet, the refresh is remembered and initializeComponents posts it again once they
+ * are. Moving the bar sends the new level through
  * sendChange.
  */
 package com.att.digitallife.homewidgets;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,7 +33,15 @@
 	private TextView tvDimmerValue;
 
 	private static final String ATTRIBUTE_BLINDS_CONTROLS = "switch";
-	private RunUpdateTask runUpdate;
+
+	// Static, so it exists even if a superclass constructor asks for a refresh.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	// The refresh that is queued but has not run yet, or null.
+	private Runnable postedRefresh;
+
+	// True when a refresh ran before the views were bound and has to be repeated.
+	private boolean refreshWaiting;
 
 	public BlindsWidget(Context context) {
 		super(context);
@@ -63,7 +73,8 @@
 
 
 	protected void initializeComponents() {
-		// With no device the method returns early, leaving the seek bar and labels unbound.
+		// With no device the method returns early, leaving the seek bar and labels unbound. A
+		// refresh that waits for them keeps waiting.
 		if (this.device == null) {
 			return;
 		}
@@ -89,6 +100,11 @@
 		if(isLightHasDimmer() == false) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			this.twoWayDeviceToggleLayout.setLayoutParams(params);
+		}
+
+		// The views are bound now, so a refresh that came too early can be applied.
+		if (refreshWaiting) {
+			scheduleBlindsRefresh();
 		}
 	}
 
@@ -98,6 +114,15 @@
      */
     private boolean isLightHasDimmer() {
         return (device != null && device.getAttributeValue("multilevel") != null);
+    }
+
+    /**
+     * A refresh writes to the two inherited toggle layouts and to the level label, so all three
+     * must exist before it can run. The label is bound only by initializeComponents.
+     */
+    private boolean areBlindsViewsBound() {
+        return rlDeviceIconStatusLayout != null && twoWayDeviceToggleLayout != null
+                && tvDimmerValue != null;
     }
 
     /**
@@ -173,103 +198,108 @@
 		super.clearResources();
 
 
-		// Cancelling an unfinished task means AsyncTask calls onCancelled instead of
-		// onPostExecute, so no views are touched after cleanup.
-		if (null != runUpdate){
-			if (runUpdate.getStatus() != AsyncTask.Status.FINISHED) {
-				runUpdate.cancel(true);
-			}
-			runUpdate = null;
-		}
+		// Drops a queued refresh and a waiting one, so no views are touched after cleanup, even
+		// if initializeComponents still runs later.
+		cancelBlindsRefresh();
 	}
 
 	@Override
 	public void refreshUI() {
 		super.refreshUI();
-		// A running refresh is cancelled so only the newest task updates the views. The thread
-		// pool lets refreshes run without waiting behind serial tasks.
-		if (runUpdate != null && runUpdate.getStatus() != AsyncTask.Status.FINISHED){
-			runUpdate.cancel(true);
-			runUpdate = null;
-		}
-		runUpdate = new RunUpdateTask();
-		runUpdate.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-	}
-
-	private class RunUpdateTask extends AsyncTask<String, String, Void>{
-
-		@Override
-		protected Void doInBackground(String... params) {
-			try {
-				// Polls every 50 ms until rlDeviceIconStatusLayout is set. An interrupt, as sent
-				// by cancel(true), ends the wait through the catch.
-				while (rlDeviceIconStatusLayout == null) {
-					//wait for the object to be instanced
-					Thread.sleep(50);
-				}
-			} catch (Exception e) {
+		scheduleBlindsRefresh();
+	}
+
+	/**
+	 * Queues a refresh on the main thread. It replaces one that is still queued, so only the
+	 * newest request updates the views.
+	 */
+	private void scheduleBlindsRefresh() {
+		cancelBlindsRefresh();
+		postedRefresh = new Runnable() {
+			@Override
+			public void run() {
+				postedRefresh = null;
+				runBlindsRefresh();
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Runs on the main thread, and is skipped once the task is cancelled.
-			if (!isCancelled() && device != null) {
-                String commState = device.getAttributeValue("status");
-				// Only a status of "0" or "1" counts as online. Any other value, including null,
-				// is treated as offline.
-				boolean assetOnline = "0".equals(commState) || "1".equals(commState);
-
-                if (assetOnline) {
-                    rlDeviceIconStatusLayout.setEnabled(true);
-
-					twoWayDeviceToggleLayout.setEnabled(true);
-
-					// Toggle state comes from the cached attributeList, while online status comes
-					// from the device object.
-					isToggleOn = isDeviceStatus(getAttributeValue(mAttributeLabel));
-                   	rlDeviceIconStatusLayout.setSelected(isToggleOn);
-
-                    if (isToggleOn) {
-						// The current level label text is passed along unchanged.
-						updateDeviceStatus(true, isToggleOn, getResources().getString(R.string.lutronBlinds_unicode), tvDimmerValue.getText().toString());
-						tvDimmerValue.setSelected(true);
-					} else {
-						updateDeviceStatus(true, isToggleOn,getResources().getString(R.string.lutronBlindsOff_unicode), tvDimmerValue.getText().toString());
-						tvDimmerValue.setSelected(false);
-                    }
-					if(isLightHasDimmer()) {
-						rlSeekbar.setVisibility(View.VISIBLE);
-						tvDimmerValue.setVisibility(View.VISIBLE);
-						disableEnableSeekbar();
-					}
-
-                } else {
-                    //Asset Offline
-                    rlDeviceIconStatusLayout.setEnabled(false);
-
-					twoWayDeviceToggleLayout.setEnabled(false);
-
-					updateDeviceStatus(false, false, getResources().getString(R.string.lutronBlindsOffline_unicode), tvDimmerValue.getText().toString());
-					// When offline, the level label is hidden, and so is the bar if the device has
-					// a level.
-					tvDimmerValue.setVisibility(View.GONE);
-
-					if(isLightHasDimmer()) {
-						rlSeekbar.setVisibility(View.GONE);
-					}
-
-                }
-
-				// Announces name, level and status only when this widget or a descendant has focus
-				// and customize mode is off.
-				if(	(isFocused() == true || hasFocus() == true) && !isWidgetInCustomizeMode){
-					rlDeviceIconStatusLayout.announceForAccessibility(tvDeviceName
-							.getContentDescription()+" "+tvDimmerValue.getText()+" "+tvDeviceStatus.getText());
-				}
-
-			}
+		};
+		MAIN_HANDLER.post(postedRefresh);
+	}
+
+	private void cancelBlindsRefresh() {
+		if (postedRefresh != null) {
+			MAIN_HANDLER.removeCallbacks(postedRefresh);
+			postedRefresh = null;
+		}
+		refreshWaiting = false;
+	}
+
+	private void runBlindsRefresh() {
+		if (!areBlindsViewsBound()) {
+			// initializeComponents schedules the refresh again when it has bound the views.
+			refreshWaiting = true;
+			return;
+		}
+		if (device == null) {
+			return;
+		}
+
+		String commState = device.getAttributeValue("status");
+		// Only a status of "0" or "1" counts as online. Any other value, including null, is
+		// treated as offline.
+		if ("0".equals(commState) || "1".equals(commState)) {
+			showBlindsOnline();
+		} else {
+			showBlindsOffline();
+		}
+		announceBlindsState();
+	}
+
+	private void showBlindsOnline() {
+		rlDeviceIconStatusLayout.setEnabled(true);
+		twoWayDeviceToggleLayout.setEnabled(true);
+
+		// Toggle state comes from the cached attributeList, while online status comes from the
+		// device object.
+		isToggleOn = isDeviceStatus(getAttributeValue(mAttributeLabel));
+		rlDeviceIconStatusLayout.setSelected(isToggleOn);
+
+		// The current level label text is passed along unchanged.
+		if (isToggleOn) {
+			updateDeviceStatus(true, isToggleOn, getResources().getString(R.string.lutronBlinds_unicode), tvDimmerValue.getText().toString());
+			tvDimmerValue.setSelected(true);
+		} else {
+			updateDeviceStatus(true, isToggleOn, getResources().getString(R.string.lutronBlindsOff_unicode), tvDimmerValue.getText().toString());
+			tvDimmerValue.setSelected(false);
+		}
+		if(isLightHasDimmer()) {
+			rlSeekbar.setVisibility(View.VISIBLE);
+			tvDimmerValue.setVisibility(View.VISIBLE);
+			disableEnableSeekbar();
+		}
+	}
+
+	/**
+	 * When offline, the level label is hidden, and so is the bar if the device has a level.
+	 */
+	private void showBlindsOffline() {
+		rlDeviceIconStatusLayout.setEnabled(false);
+		twoWayDeviceToggleLayout.setEnabled(false);
+
+		updateDeviceStatus(false, false, getResources().getString(R.string.lutronBlindsOffline_unicode), tvDimmerValue.getText().toString());
+		tvDimmerValue.setVisibility(View.GONE);
+		if(isLightHasDimmer()) {
+			rlSeekbar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Announces name, level and status only when this widget or a descendant has focus and
+	 * customize mode is off.
+	 */
+	private void announceBlindsState() {
+		if((isFocused() || hasFocus()) && !isWidgetInCustomizeMode) {
+			rlDeviceIconStatusLayout.announceForAccessibility(tvDeviceName
+					.getContentDescription()+" "+tvDimmerValue.getText()+" "+tvDeviceStatus.getText());
 		}
 	}
 
